The sidebar's playlist refresh says nothing about time. Someone who taps the item again during a run is told only that a refresh is already running, so a run that began seconds ago looks the same as one that has been going for minutes. The closing messages don't say how long the run took either.

For a refresh started from the sidebar, the already-running, success, finished-with-errors and failed messages should state the time in minutes and whole seconds, never less than one second. Runs started by a server change keep today's wording.

Today start takes busy with compareAndSet, and when that fails it shows the fixed text "Playlist refresh is already running" and returns. Nothing records when the flag was taken, so there is no way to tell a user whether to wait a little longer or go and look at the settings. The same gap shows at the end: completed chooses between two fixed sentences by the failure count, and failed has one fixed sentence. The cause is simply that the start moment is never kept.

The start moment belongs next to the flag, because it describes the run that holds it. I add a private volatile long, startedAt, and write it in start straight after the compareAndSet succeeds. It has to be volatile because the tap and the end of a run probably happen on different threads, which is also why busy is an AtomicBoolean. Passing the time through the launched task and back would mean changing the signatures of completed and failed, which SidebarRefreshTask calls as completed(vm, failures) and failed(screen, failure). That is a lot of disturbance for one number.

There is a second way into a run. ServerRefresh takes busy with its own compareAndSet and reports a thrown error through failed, so such a run never passes through start. For it startedAt stays at 0, and I treat 0 as unknown. The messages then come out exactly as they read now, which is honest: inventing a start time for a run this class did not begin would be worse than leaving it out. Making the server path record a time too would need a change in that class, so the wish is limited to sidebar runs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a refresh that appears to have taken minus three minutes, or an hour, would be silly. elapsedRealtime also keeps counting while the device sleeps, so it matches what a person waiting would measure. It never realistically returns 0 in a running app, so 0 is safe as the unknown mark.

Ending a run needs care about order. Both completed and failed call ServerRefresh.finished first and release busy second, and the comment in completed explains why a waiting server change depends on that. I keep that order and replace the bare busy.set(false) in both with one small release method. It reads the elapsed time, sets startedAt to 0, and only then frees the flag. If the clearing came after the flag was free, a new tap could take busy, store its own start, and have it wiped by the run that just ended. If there were no clearing at all, a later server run would inherit an old sidebar time.

Reading the time in release also fixes what is being measured. In completed, the home refresh, the sports cache clearing and the episode cache invalidation come after the flag is freed, and the text is built after most of that. Taking the number up front means the message reports the refresh itself and not this tidying.

Take a tap 40,250 milliseconds into a sidebar run. The present lines show "Playlist refresh is already running"; the new ones show "Playlist refresh is already running (started 40 s ago)". If that run ends after 125,400 milliseconds with a failure count of 0, the present text is "Playlist refreshed — TV Guide downloading in the background", and the new text is "Playlist refreshed in 2 min 5 s — TV Guide downloading in the background". With a count of 2 it becomes "Refresh finished with errors after 2 min 5 s. Check Settings → Playlists."

The formatting has a few edges. An error thrown by the launch itself lands in failed almost at once, and "after 0 s" reads like a bug, so anything under a second counts as one second. An exact 120,000 milliseconds gives "2 min" without a trailing zero part. I don't add hours: a run that long would read "75 min", which is still clear. The messages do get longer, and since some Android versions shorten long toasts, the success text is worth a look on a narrow screen.

One small race remains and is harmless. A second tap can lose the compareAndSet just before the winner stores its start, or just after the run clears it. In both cases the tap reads 0 and gets the plain sentence. Closing that window would take a lock around the flag, which the server path would have to share, and the result would only be a slightly richer toast.

A test should pin the formatted length at 400, 40,250, 120,000 and 125,400 milliseconds, and check that an unknown time yields an empty string so the old sentences survive intact. It should also cover a sidebar run followed by one that takes busy directly, asserting that the second run's messages carry no time. Last, it should confirm that after completed and after failed the flag is free and the start is back at 0. The log lines keep their present form, since only what the user reads is at issue.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +39,12 @@
      */
     static volatile WeakReference<HomeViewModel> home = new WeakReference<>(null);
     static final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * The elapsedRealtime at which start took the busy flag; 0 while no refresh runs and while
+     * ServerRefresh holds the flag, and messages then leave the time out.
+     */
+    private static volatile long startedAt;
 
     public static void bind(HomeViewModel screen) { home = new WeakReference<>(screen); }
 
@@ -75,9 +82,11 @@
     public static void start(HomeViewModel screen) {
         // A second tap while a refresh runs only shows a toast.
         if (!busy.compareAndSet(false, true)) {
-            message(screen, "Playlist refresh is already running");
+            message(screen, "Playlist refresh is already running"
+                    + timed(" (started ", runningFor(), " ago)"));
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
         message(screen, "Refreshing playlist…");
         android.util.Log.i("PlaylistRefresh", "started");
         try { SidebarRefreshTask.launch(screen); }
@@ -88,24 +97,27 @@
         // ServerRefresh is signalled before busy is released, so a waiting server change gets this
         // result and not that of a later refresh that takes the flag.
         ServerRefresh.finished(failures);
-        busy.set(false);
+        long took = release();
         try { screen.refreshHome(); } catch (Exception ignored) { }
         clearSportsCaches();
         String text;
         if (failures == 0) {
             // Episode caches are invalidated only after a refresh with no failures.
             EpisodeCacheRefresh.invalidate(screen);
-            text = "Playlist refreshed — TV Guide downloading in the background";
+            text = "Playlist refreshed" + timed(" in ", took, "")
+                    + " — TV Guide downloading in the background";
         }
-        else text = "Refresh finished with errors. Check Settings → Playlists.";
+        else text = "Refresh finished with errors" + timed(" after ", took, "")
+                + ". Check Settings → Playlists.";
         message(screen, text);
         android.util.Log.i("PlaylistRefresh", "finished failures=" + failures);
     }
 
     public static void failed(HomeViewModel screen, Throwable e) {
         ServerRefresh.finished(1);
-        busy.set(false);
-        message(screen, "Playlist refresh failed. Check Settings → Playlists.");
+        long took = release();
+        message(screen, "Playlist refresh failed" + timed(" after ", took, "")
+                + ". Check Settings → Playlists.");
         android.util.Log.i("PlaylistRefresh", "failed reason="
                 + e.getClass().getSimpleName());
     }
@@ -122,6 +134,36 @@
         }
     }
 
+    /** Frees the busy flag and returns how long the refresh ran, as runningFor does. */
+    private static long release() {
+        // The start time is read and cleared while the flag is still held, so the next refresh
+        // neither inherits it nor has its own wiped.
+        long took = runningFor();
+        startedAt = 0;
+        busy.set(false);
+        return took;
+    }
+
+    /** Milliseconds since start took the busy flag, or -1 when that moment is unknown. */
+    private static long runningFor() {
+        long since = startedAt;
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static String timed(String before, long millis, String after) {
+        // An unknown time adds nothing to the message.
+        if (millis < 0) return "";
+        // Less than a second counts as one; 40250 gives "40 s" and 125400 gives "2 min 5 s".
+        long seconds = Math.max(1, millis / 1000);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String length;
+        if (minutes == 0) length = rest + " s";
+        else if (rest == 0) length = minutes + " min";
+        else length = minutes + " min " + rest + " s";
+        return before + length + after;
+    }
+
     private static void message(HomeViewModel screen, String text) {
         // Posted to the main looper so callers on any thread can show a toast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
